The dialog test covers only the successful path: it checks that the current run's own summary is refused and that another summary is accepted. It never checks that a summary path that does not exist is refused, or one whose listed AI Engine profile file is missing. Either gap could let a broken profile be attached to the run unnoticed. The test also turns batch mode on for the whole JVM and never turns it off, which can change later tests. I want these refusals covered, with no reload and nothing written, and the batch setting restored after each test.

The single test builds two run summaries in a temporary folder. It opens the current one through `ReportFiles.createReport`, resolves a `RunSummaryData` from the `.pb` profile, and wraps it in a stub `ProfileSummaryView` that counts `reloadProfiles` calls. It then drives `AddAieProfilingDialog` on the event thread. The only refusal it checks is `validateInput()` returning false when the field holds the current run's own summary. After that it calls `onOk()` with the other summary, given without its suffix, and expects one reload and an `AIE_PROFILE` entry in the summary reread from disk.

Two things are weak here. The first is coverage. The comment "The CSV that other.run_summary lists must exist in the folder" shows that the dialog depends on the listed profile file being present, but nothing tests what happens when it is absent. Likewise nothing tests a path that names no summary at all. If `validateInput()` started accepting such input, a later `onOk()` would most likely write a dangling `AIE_PROFILE` entry into the current summary, and the existing test would still pass.

The second is the call `System.setProperty("app.batch", "true")` in the middle of the test body. Once this test has run, `System.getProperty("app.batch")` returns "true" for every later test in the same JVM, whatever it was before. Today, if the property was unset, it stays "true" afterwards. With the fix it goes back to null. If it held some other value, that value comes back.

For the property I use a `@BeforeEach` that stores the return value of `System.setProperty` and an `@AfterEach` that restores it. When the stored value is null the property is cleared, because `setProperty` does not accept null. A try/finally inside each test would also work, but with a second test in the class it would repeat, and the lifecycle methods keep the tests about the dialog alone. The in-body `setProperty` call goes, since batch mode is now set before every test, including the new one.

The new case needs the same setup as the existing one: the current summary on disk, the report opened so the profile resolves to it, and a counting owner. Copying those twenty lines would make the two tests drift apart. So I move them into three helpers in the test class. `writeCurrentRun()` writes host.run_summary listing only the profile summary. `openCurrentRun(Path)` calls `createReport`, builds the `ProfileSummaryReport` from the `.pb` file and asserts that its summary file is the current one. `owner(RunSummaryData, int[])` returns the stub view. The existing test keeps its steps and all its assertions and now calls these helpers. The assertion that the profile resolves to host.run_summary now runs in both tests, which makes it stricter, not weaker.

The new test writes host.run_summary and an other.run_summary that lists aie_profile.csv, but it does not create the CSV. On the event thread it first sets the field to `dir.resolve("missing")`, a name with no suffix and no file behind it under either form, and expects `validateInput()` to return false. It then sets the field to the full path of other.run_summary, which exists but lists a profile that does not, and expects false again. Using the full name here keeps the case about the missing profile, not about suffix handling, which the first test already covers.

I deliberately do not call `onOk()` in the refusal test. What `onOk` does with invalid input probably involves showing a message or keeping the dialog open, and the test should pin down the validation contract rather than guess at that. Instead it checks that no side effects leaked out of validation. After the same empty `invokeAndWait` drain as the first test, the reload counter must still be 0. The current summary reread from disk through `new RunSummary(current)` must contain no `AIE_PROFILE` report. That mirrors the positive test's final check with `assertFalse` in place of `assertTrue`.

There is an edge case around the shared report state. `ReportFiles.createReport` probably keeps the opened summary somewhere global, since that is how a `.pb` opened alone resolves to host.run_summary. Each test gets its own `@TempDir` folder because the field is per instance, so the two tests open summaries at different paths. The `assertEquals(current.toFile(), run.getFile())` inside `openCurrentRun` would catch the case where a stale summary from the other test was picked up.

The class comment at the top describes only the accepted path and says nothing about setting batch mode back. I rewrite it to mention the refusal test and the restored batch setting, so it stays true. The inline comments that explain why the profile resolves to the current run move with the code into `openCurrentRun`. The comment "the suffix is added when missing" stays next to the write of other.run_summary in the first test.

Only two new imports are needed, `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses. Everything else the helpers call, `Files.writeString`, `ReportFiles.createReport`, `ProfileSummaryReport`, `RunSummary` and `Report.ReportType`, is already called in the same way. The dialog's fields and methods are used exactly as the existing test uses them.

@@ -1,9 +1,11 @@
 /*
- * Builds two run summaries in a temporary folder, opens the current one's profile as a report, and
- * drives AddAieProfilingDialog without showing it: the current summary is refused, the other one,
- * given without its suffix, is accepted. The owner view is a stub that counts reloadProfiles
- * calls. After OK the test lets the event queue drain, then expects one reload and an AIE_PROFILE
- * entry in the current summary reread from disk.
+ * Builds run summaries in a temporary folder, opens the current one's profile as a report, and
+ * drives AddAieProfilingDialog without showing it. In the first test the current summary is
+ * refused and the other one, given without its suffix, is accepted. The owner view is a stub that
+ * counts reloadProfiles calls. After OK the test lets the event queue drain, then expects one
+ * reload and an AIE_PROFILE entry in the current summary reread from disk. The second test
+ * expects a missing summary, and a summary whose profile file is missing, to be refused with no
+ * reload and nothing written. Batch mode is set for each test and put back afterwards.
  */
 package ui.profile.tables;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,29 +35,47 @@
     @TempDir
     Path dir;
 
+    // The batch setting found before each test, put back after it.
+    private String batch;
+
+    @BeforeEach
+    void batchMode() {
+        batch = System.setProperty("app.batch", "true");
+    }
+
+    @AfterEach
+    void restoreBatchMode() {
+        if (batch == null) {
+            System.clearProperty("app.batch");
+        } else {
+            System.setProperty("app.batch", batch);
+        }
+    }
+
     private static String summary(String files) {
         // A minimal run summary in JSON; the given entries become its files array.
         return "{\"schema_version\":{\"major\":\"1\"},\"generation\":{\"source\":\"vp\"},\"files\":[" + files + "]}";
     }
 
-    @Test
-    void theProfileOfAnotherRunIsAddedAndTheOwnerReloads() throws Exception {
-        Path current = Files.writeString(dir.resolve("host.run_summary"),
+    private Path writeCurrentRun() throws Exception {
+        // The current run lists only its profile summary.
+        return Files.writeString(dir.resolve("host.run_summary"),
                 summary("{\"name\":\"profile_summary.pb\",\"type\":\"PROFILE_SUMMARY\"}"));
-        // The CSV that other.run_summary lists must exist in the folder.
-        Files.writeString(dir.resolve("aie_profile.csv"), "tile,metric\n");
-        // the suffix is added when missing
-        Files.writeString(dir.resolve("other.run_summary"),
-                summary("{\"name\":\"aie_profile.csv\",\"type\":\"AIE_PROFILE\"}"));
+    }
+
+    private RunSummaryData openCurrentRun(Path current) throws Exception {
         // the analyzer has the run summary open: its profile, opened on its own, belongs to it
         ReportFiles.createReport(current.toFile());
         // The profile report is built from the .pb file alone, yet resolves to host.run_summary
         // because createReport opened that summary first.
         RunSummaryData run = new ProfileSummaryReport(dir.resolve("profile_summary.pb").toFile()).getSummaryData();
         assertEquals(current.toFile(), run.getFile());
-        // An array so the anonymous class can count reloads.
-        int[] reloads = { 0 };
-        ProfileSummaryView owner = new ProfileSummaryView() {
+        return run;
+    }
+
+    private static ProfileSummaryView owner(RunSummaryData run, int[] reloads) {
+        // reloads is an array so the anonymous class can count reloads.
+        return new ProfileSummaryView() {
             @Override
             public Object getSummaryData() {
                 return run;
@@ -64,8 +86,20 @@
                 reloads[0]++;
             }
         };
+    }
 
-        System.setProperty("app.batch", "true");
+    @Test
+    void theProfileOfAnotherRunIsAddedAndTheOwnerReloads() throws Exception {
+        Path current = writeCurrentRun();
+        // The CSV that other.run_summary lists must exist in the folder.
+        Files.writeString(dir.resolve("aie_profile.csv"), "tile,metric\n");
+        // the suffix is added when missing
+        Files.writeString(dir.resolve("other.run_summary"),
+                summary("{\"name\":\"aie_profile.csv\",\"type\":\"AIE_PROFILE\"}"));
+        RunSummaryData run = openCurrentRun(current);
+        int[] reloads = { 0 };
+        ProfileSummaryView owner = owner(run, reloads);
+
         SwingUtilities.invokeAndWait(() -> {
             AddAieProfilingDialog dialog = new AddAieProfilingDialog(null, owner);
             // the current run's own summary is refused
@@ -87,4 +121,33 @@
         RunSummary saved = new RunSummary(current);
         assertTrue(saved.getReports().stream().anyMatch(r -> r.getReportType() == Report.ReportType.AIE_PROFILE));
     }
+
+    @Test
+    void aMissingSummaryOrProfileIsRefusedAndNothingIsWritten() throws Exception {
+        Path current = writeCurrentRun();
+        // other.run_summary lists a CSV that is not in the folder
+        Files.writeString(dir.resolve("other.run_summary"),
+                summary("{\"name\":\"aie_profile.csv\",\"type\":\"AIE_PROFILE\"}"));
+        RunSummaryData run = openCurrentRun(current);
+        int[] reloads = { 0 };
+        ProfileSummaryView owner = owner(run, reloads);
+
+        SwingUtilities.invokeAndWait(() -> {
+            AddAieProfilingDialog dialog = new AddAieProfilingDialog(null, owner);
+            // no such summary, with or without the suffix
+            dialog.summaryField.getTextField().setText(dir.resolve("missing").toString());
+            assertFalse(dialog.validateInput());
+            // the summary exists, but the profile it lists does not
+            dialog.summaryField.getTextField().setText(dir.resolve("other.run_summary").toString());
+            assertFalse(dialog.validateInput());
+            dialog.dispose();
+        });
+        // Drain the event queue as above, so a late reload would be counted.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(0, reloads[0]);
+        // Reread from disk: refusing must leave the current summary as it was.
+        RunSummary saved = new RunSummary(current);
+        assertFalse(saved.getReports().stream().anyMatch(r -> r.getReportType() == Report.ReportType.AIE_PROFILE));
+    }
 }
